The week timetable shows only one course per slot. When two or more courses share the same weekday, half-day and section, the grid displays the first one and gives no sign that the others exist. Since tapping a cell is how a course is opened for changing, the hidden ones cannot be reached from the timetable either, so a clash is hard to notice and awkward to fix. A slot holding several courses should say how many it has, and tapping it should let the student pick which one to change. Slots with one course or none should behave as they do today.

The grid asks one question per cell: which course belongs to this day, section and half-day? `findClass` walks `classList` and returns at the first entry whose `getWeekDay`, `getCrsNum` and `getTime` all equal the cell's numbers as strings. Any later entry with the same three values is never looked at for that cell, and no other cell will match it, because its numbers fit only this one.

The consequence goes beyond display. The click listener captures the single `ClassInfo` that came back and passes it to `ClassChangeActivity`. A second course in the slot has neither text on the grid nor a tap target. A student who adds two courses at the same time by mistake sees one of them and has no route from here to the other, unless the first is moved or deleted so that the second surfaces. Whether the server refuses such clashes still has to be checked, but nothing in the matching rules them out, and the loop already settles ties silently.

Take two courses that both hold weekDay "1", crsNum "3" and time "2", named 高等数学 and 大学英语 in that order. Today the cell for Monday afternoon, section 3 reads 高等数学, and a tap opens 高等数学; 大学英语 appears nowhere. With the change the cell reads "(2)高等数学", and a tap offers both names. A lone course with weekDay "4", crsNum "1" and time "1" named 体育 reads 体育 before and after, and a tap still goes straight to the edit screen.

The lookup therefore has to return every match instead of one. I turn it into `findClasses`, which keeps the same three string comparisons and collects matches in list order. An empty list takes over the role of null: the cell stays blank and gets no listener. Keeping the order matters, because the course whose name the cell shows is then the same one as today, and the only visible difference in a shared slot is the count in front of it.

I considered drawing all the names in the cell, or splitting it into smaller tap targets. Both fight the layout: seven day columns share the width of a phone, and the cells probably hold only a few short lines of text. Two wrapped names would run out of room, and half-height targets would be hard to hit. A count plus a choice on tap leaves the grid geometry alone and works equally well for two courses or four.

The count goes before the name and not after it. A long course name wraps in a narrow column, and whatever falls past the bottom of the cell is cut off. A marker at the end would vanish for precisely the long names, whereas one at the front stays on the first line. I use the total, not the number of extra courses, so "(2)" means two courses in the slot and needs no further explanation.

For the choice itself, `AlertDialog` from the support library fits, since the screen already extends `AppCompatActivity` from the same package. Its item list gives back an index, which maps directly onto the list that `findClasses` built. Choosing an item does exactly what a tap on a single course does: put the course in a bundle under "info", start `ClassChangeActivity`, and finish this screen. I move those steps into `openCourse` so the two routes cannot drift apart. Dismissing the dialog without choosing leaves the timetable open.

One detail needs care. A `TextView` accepts a null string, so a course that arrives without a name merely draws an empty coloured cell today. The dialog's list is less forgiving and would fail on a null item, and joining a count to null would print the word "null". I pass every name through `courseName`, which turns null into an empty string. For a single unnamed course the cell looks the same as before. Two courses with identical names do give identical rows in the dialog; both can still be opened, which is enough here.

Nothing changes for the screens around this one. `ClassAddActivity` and `ClassChangeActivity` come back by starting this activity with a plain intent, and that keeps working as it does. The edit screen receives the same bundle with one course in it, so it has no reason to know whether the course came from a shared slot. The comments that speak of one course per cell or of the first match winning do become false, so they have to be brought in line.

A test should pin down the slot contents: no match gives a blank cell that does not react, one match gives the bare name and opens at once, and two matches give "(2)" plus the first name. It should also check that the second dialog item opens the second course, that cancelling keeps the screen alive, and that a course differing only in half-day is not counted. A null name in a shared slot deserves a case as well, since that is where the dialog would otherwise break.

@@ -1,14 +1,17 @@
 /*
  * Draws a week timetable grid in code and fills it from the getsyllabus.do reply. onCreate draws
  * an empty grid and posts the request; doRespnse stores the reply's crsId, replaces classList with
- * the parsed courses and redraws the grid. Each cell is matched to a course by comparing its
- * 1-based day, section and half-day numbers with the course's string fields. Opening the add
+ * the parsed courses and redraws the grid. Each cell is matched to its courses by comparing its
+ * 1-based day, section and half-day numbers with each course's string fields; a cell shared by
+ * several courses shows their count and asks which one to open. Opening the add
  * screen or the edit screen also finishes this one.
  */
 package com.obtevan.student.com.homepage.class_management;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -74,9 +77,9 @@
     }
 
     /**
-     * One header row of weekdays, then one row per section. A cell holding a course opens
-     * ClassChangeActivity with it; weekDay, crsNum and time (the meridiem) are the 1-based values
-     * savesyllabus.do stores.
+     * One header row of weekdays, then one row per section. A cell holding one course opens
+     * ClassChangeActivity with it, and a cell holding several lets the user pick one first;
+     * weekDay, crsNum and time (the meridiem) are the 1-based values savesyllabus.do stores.
      */
     private void showTable() {
         // Clearing first lets showTable run again after the reply without stacking a second grid.
@@ -94,20 +97,21 @@
                 LinearLayout row = new LinearLayout(this);
                 row.addView(cell(meridiemNames[meridiem - 1] + "\n" + section, 0));
                 for (int day = 1; day <= 7; day++) {
-                    // A null result leaves the cell blank and without a click listener.
-                    final ClassInfo classInfo = findClass(day, section, meridiem);
-                    TextView textView = cell(classInfo == null ? "" : classInfo.getCrsName(), 1);
-                    if (classInfo != null) {
+                    // An empty result leaves the cell blank and without a click listener.
+                    final List<ClassInfo> courses = findClasses(day, section, meridiem);
+                    TextView textView = cell(cellText(courses), 1);
+                    if (!courses.isEmpty()) {
                         textView.setBackgroundResource(R.color.titile_orange);
                         textView.setTextColor(0xffffffff);
                         textView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //修改课程
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("info", classInfo);
-                                startActivity(new Intent().setClass(ClassActivity.this, ClassChangeActivity.class).putExtra("info", bundle));
-                                finish();
+                                if (courses.size() == 1) {
+                                    openCourse(courses.get(0));
+                                } else {
+                                    chooseCourse(courses);
+                                }
                             }
                         });
                     }
@@ -135,16 +139,54 @@
         return textView;
     }
 
-    private ClassInfo findClass(int day, int section, int meridiem) {
+    private List<ClassInfo> findClasses(int day, int section, int meridiem) {
+        List<ClassInfo> courses = new ArrayList<>();
         for (ClassInfo classInfo : classList) {
             // Matching uses string equality with String.valueOf, so a course must hold "3", not
-            // "03", and the first matching course wins.
+            // "03". Matches keep the order of classList.
             if (String.valueOf(day).equals(classInfo.getWeekDay()) && String.valueOf(section).equals(classInfo.getCrsNum())
                     && String.valueOf(meridiem).equals(classInfo.getTime())) {
-                return classInfo;
+                courses.add(classInfo);
             }
         }
-        return null;
+        return courses;
+    }
+
+    private String cellText(List<ClassInfo> courses) {
+        if (courses.isEmpty()) {
+            return "";
+        }
+        String name = courseName(courses.get(0));
+        // The count comes first so that a long name wrapping out of the cell cannot hide it.
+        return courses.size() == 1 ? name : "(" + courses.size() + ")" + name;
+    }
+
+    // The dialog list cannot show a null item, so a course without a name becomes blank text.
+    private String courseName(ClassInfo classInfo) {
+        return classInfo.getCrsName() == null ? "" : classInfo.getCrsName();
+    }
+
+    private void chooseCourse(final List<ClassInfo> courses) {
+        String[] names = new String[courses.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = courseName(courses.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择要修改的课程")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openCourse(courses.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openCourse(ClassInfo classInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("info", classInfo);
+        startActivity(new Intent().setClass(ClassActivity.this, ClassChangeActivity.class).putExtra("info", bundle));
+        finish();
     }
 
     @Override
